The home view model can end up with outdated data when requests overlap. If a second gold price request starts before the first is answered and the first answer arrives last, the older prices and description replace the newer ones. The stored first page of recommended goods has the same problem, so the next start can show an older list. Newer data should win in both cases. An outdated gold price stream should complete without items, while goods callers should still receive their own list. If the newer request fails, the older answer must still be used.

getMarketCenter does more than return a stream. Its comment says that realtimeText takes the description, pendantList takes every price and ringList takes the marked ones, and the chain does this through GoldPriceTransformer, MarketListFlattener and FavoriteMarketFilter, each built with this. Every subscription therefore writes to the same LiveData. Nothing in the chain asks whether the answer being processed is still the most recent one, so the last answer to arrive decides what the screen shows, even if its request started first.

Overlap is easy to reach. refreshGoldPriceInformation calls getMarketCenter with a null context, so there are two public ways into the same pipeline, and neither knows about the other. A caller can also subscribe twice to one returned Observable. On a mobile network, the order of answers does not have to match the order of requests.

Take two gold price requests, where the first will bring the description "A" and the second "B". If the second answer arrives first, realtimeText becomes "B" and then "A" when the first answer comes in. The user is left with the older price text until another request succeeds, and the price lists are processed again from the older answer too. For a price display, this is the wrong result, and nothing signals it.

getUniversalGoodsList has the same weakness in a less visible place. It passes 1 to HomeRecommendCacher when pageIndex is "1" and 0 otherwise, and its comment says that page 1 is kept for the next start. I read 1 as "keep" and 0 as "do not keep". Two overlapping requests for page 1 both pass 1, so the later arrival is the one that stays stored. HomeRecommendGoodsFragment obtains this view model through sharedViewModel, so several such fragments in one activity probably issue these requests through one instance.

The rule I want is that an answer is outdated only when the answer to a later request has already arrived. I number the requests as they start and remember the highest number that has been answered. This fits in a small private class, RequestOrder, with start and arrive. The gold prices and the first goods page each get their own instance, because a newer goods answer says nothing about the age of a gold price answer.

A simpler rule would compare each answer with the last request started and drop everything else. I reject it because of failures. If request 2 starts and then fails, request 1 would be dropped when it succeeds, and the user would get no prices although good ones had arrived. With my rule, arrive is never called for request 2, newestArrived is still 0 when request 1 comes in, and the answer is used as it is today.

Cancelling the older request, for example with switchMap over a shared trigger, is another option. It would join streams that callers currently subscribe to and dispose of separately, and it has the same failure problem, because the older request is gone by the time the newer one fails. Leaving the requests independent and judging only their answers is the smaller intervention.

The number has to be taken per subscription, not per method call. A caller may build the stream once and subscribe later, or subscribe again through a retry, and a number fixed at call time would then describe the wrong moment. Observable.defer and Single.defer give me that point. I still build the service call and the composed transformer outside the defer, so they are created when the method is called, as they are now.

In getMarketCenter the check must come before the map that runs GoldPriceTransformer. That helper receives the view model and most likely sets realtimeText, so a check further down would come after the damage. A filter at that point stops the outdated answer before any of the three helpers handles it, and the stream then completes without an item. I leave doOnSubscribe in front of it, so whatever accept prepares at subscription still happens for every request.

The goods list needs different treatment. The caller asked for that page and must receive it, so I do not filter anything. Only the argument of HomeRecommendCacher changes: an outdated first page is passed through with 0, as the other pages already are. The check sits inside the map, because it has to run when the answer is there and not when the request starts. Pages other than "1" take no number and keep their present path.

With the new lines, the gold price example goes as follows. The requests get the numbers 1 and 2. arrive(2) finds 2 not below 0, sets newestArrived to 2 and returns true, so realtimeText becomes "B". arrive(1) then finds 1 below 2 and returns false, so "A" is never written. If the answers come in order, arrive(1) and arrive(2) both return true, and the text goes from "A" to "B" exactly as before.

The comparison is strict on purpose. If one stream ever delivers two values, the second has the same number as newestArrived and still passes. Both methods are synchronized, because a subscription and an answer may be on different threads. The check and the writes after it are not one atomic step, however. That is safe if the transformer delivers on the main thread, which is probably so, since the helpers write to LiveData, but I should confirm it.

Two things about the helpers remain to be checked. One is that HomeRecommendCacher with 0 returns the same list for a first page as it does with 1, which its use for the other pages suggests. The other is whether the gold price helpers replace or append to the lists when two answers arrive in order. That case behaves the same before and after this work, so I would treat any duplication there as a separate matter.

Tests should use subjects as services, so that they control the order of answers. For gold prices, answering the second request first must leave its description in realtimeText and let the first stream complete with no items. Answering in order must apply both, and a failed second request must leave the first usable. For goods, both callers must receive their own lists while the stored copy comes from the later request. One more case should subscribe twice to a single returned stream, to show that each subscription is numbered.

@@ -5,7 +5,8 @@
  * from the repository cache, so the screen has content before any request returns. Every request
  * map value is a string. Responses pass through a ContextUtils transformer or Requests.payload
  * before mapping, and getMarketCenter also writes into this view model's LiveData through helper
- * objects built with this.
+ * objects built with this. Requests may overlap, so a gold price answer or a first page of the
+ * recommended goods that is older than one already received does not replace the newer one.
  */
 package app.home
 
@@ -147,7 +148,7 @@
         // 设置文本默认值
         stockText.value = " / 现货0件"
         // These text defaults show until replaced; getMarketCenter overwrites realtimeText with
-        // the gold price description.
+        // the gold price description, unless a later request has already brought a newer one.
         diamondText.value = " / 全球钻石"
         realtimeText.value = " / 实时更新"
 
@@ -190,6 +191,16 @@
     val showMoreTopVisibility = ObservableBoolean(false)
 
     /**
+     * Orders the gold price requests of getMarketCenter and refreshGoldPriceInformation, which
+     * write to the same LiveData.
+     */
+    private val goldPriceOrder = RequestOrder()
+    /**
+     * Orders the requests for page 1 of the recommended goods, which share one stored copy.
+     */
+    private val firstPageOrder = RequestOrder()
+
+    /**
      * isRefresh is sent as its decimal string under param.isRefresh, e.g. 1 becomes "1". The
      * result is turned into an Observable so it can go through the ContextUtils transformer built
      * with the given context and a new StatusBarHelper.
@@ -201,28 +212,84 @@
     /**
      * The gold prices: realtimeText takes the description, pendantList every price and ringList the
      * ones marked in the preferences; one item is emitted per price.
-     */
-    fun getMarketCenter(context: Context?): Observable<MarketCenterBean> =
-        ringRepository.apiService.goldPriceList()
+     *
+     * Each subscription counts as a request of its own. If a later request has already been
+     * answered, the answer to this one is dropped and the stream completes without an item. A later
+     * request that fails does not count, so the earlier answer is still used.
+     */
+    fun getMarketCenter(context: Context?): Observable<MarketCenterBean> {
+        val goldPrice = ringRepository.apiService.goldPriceList()
             .compose(ContextUtils.observableTransformer<GoldPriceBean>(context, StatusBarHelper()))
-            .doOnSubscribe { GoldPriceTransformer(this).accept(it) }
-            .map { GoldPriceTransformer(this).apply(it) as GoldPriceBean }
-            .flatMap { MarketListFlattener<Any, Any>(this).apply(it.priceList.orEmpty()) as Observable<MarketCenterBean> }
-            .flatMap { FavoriteMarketFilter<Any, Any>(this).apply(it) as Observable<MarketCenterBean> }
+        return Observable.defer {
+            val request = goldPriceOrder.start()
+            goldPrice
+                .doOnSubscribe { GoldPriceTransformer(this).accept(it) }
+                // Checked before the helpers below, because they write into the LiveData.
+                .filter { goldPriceOrder.arrive(request) }
+                .map { GoldPriceTransformer(this).apply(it) as GoldPriceBean }
+                .flatMap { MarketListFlattener<Any, Any>(this).apply(it.priceList.orEmpty()) as Observable<MarketCenterBean> }
+                .flatMap { FavoriteMarketFilter<Any, Any>(this).apply(it) as Observable<MarketCenterBean> }
+        }
+    }
 
     /**
      * Runs the getMarketCenter pipeline with a null context, for callers that have none.
      */
     fun refreshGoldPriceInformation(): Observable<MarketCenterBean> = getMarketCenter(null)
 
-    /** A page (20) of the recommended goods; page 1 of a refresh is kept for the next start. */
-    fun getUniversalGoodsList(context: Context, pageIndex: String, isRefresh: String): Single<List<RingItemBean>> =
-        Requests.payload(context, repository.service.getGoodsRecommend(mapOf("param.pageIndex" to pageIndex, "param.pageSize" to "20", "param.isRefresh" to isRefresh)))
-            .map { HomeRecommendCacher(if (pageIndex == "1") 1 else 0).apply(it) as List<RingItemBean> }
+    /**
+     * A page (20) of the recommended goods; page 1 of a refresh is kept for the next start.
+     *
+     * Page 1 is not kept when a later request for it has already been answered. The caller gets the
+     * list of its own request either way.
+     */
+    fun getUniversalGoodsList(context: Context, pageIndex: String, isRefresh: String): Single<List<RingItemBean>> {
+        val goods = Requests.payload(context, repository.service.getGoodsRecommend(mapOf("param.pageIndex" to pageIndex, "param.pageSize" to "20", "param.isRefresh" to isRefresh)))
+        if (pageIndex != "1") {
+            return goods.map { HomeRecommendCacher(0).apply(it) as List<RingItemBean> }
+        }
+        return Single.defer {
+            val request = firstPageOrder.start()
+            goods.map {
+                // Checked when the answer is here, because a newer one may have arrived meanwhile.
+                val keep = firstPageOrder.arrive(request)
+                HomeRecommendCacher(if (keep) 1 else 0).apply(it) as List<RingItemBean>
+            }
+        }
+    }
 
     /** A page (20) of the goods of one category. */
     fun getCategoryGoodsList(sourceType: String?, typeName: String?, pageIndex: String, context: Context, isRefresh: Int?): Single<List<RingItemBean>> =
         Requests.payload(context, userRepository.api.getLibraryList(mapOf("param.sourceType" to sourceType.orEmpty(), "param.categoryName" to typeName.orEmpty(),
             "param.pageIndex" to pageIndex, "param.pageSize" to "20", "param.isRefresh" to "${isRefresh ?: 0}")))
             .map { GoodsDataExtractor.dataExtractor.apply(it) as List<RingItemBean> }
+
+    /**
+     * Tells whether the answer to a request is older than one that has already arrived. Requests
+     * are numbered from 1 in the order they start.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var newestArrived = 0
+
+        /** Registers a request that starts now and returns its number. */
+        @Synchronized
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        /**
+         * Records that the request with this number got its answer. Returns false, and records
+         * nothing, when a request with a higher number was answered before.
+         */
+        @Synchronized
+        fun arrive(request: Int): Boolean {
+            if (request < newestArrived) {
+                return false
+            }
+            newestArrived = request
+            return true
+        }
+    }
 }
